The filter screen only learns its time window when both ends arrive as long extras. A notification payload or a link can carry only text, so opening the screen that way silently gives 0 for both ends and the requested period is lost.

Let the time extras also be given as decimal text, and let the intent's link supply the window through the query parameters `startTime` and `endTime`, in the same unit as the extras. Time extras take precedence over the link. An incomplete, unreadable or reversed link window is ignored. Existing openers must see no difference.

The presenter's arguments are built in provideArguments from three reads on the activity's intent: two getLongExtra calls with a default of 0L for the start and end, and one getParcelableExtra for the allowed options. That is the only way a period gets into the arguments, and it is strict about type. An opener inside the app that puts real longs is served well, but anything that can only write text is not.

The cause is how getLongExtra treats a value of another type. If the extra exists but holds a String, the platform does not convert it; it writes a warning to the system log and hands back the default. So an intent whose start extra is the text "1700000000000" and whose end extra is "1700003600000" produces arguments with 0 and 0 today, exactly as if nobody had asked for a period. The intent's data link is not looked at in provideArguments at all, so numbers placed there are dropped too.

Notification payloads and links are the two natural carriers here, and both are text by nature. I treat them as one need: a time window that arrives as text should reach the presenter. The options extra does not join in, because it is a parcelable with no obvious text form, and a missing one already gives null. An opener limited to text simply gets no options, which the arguments already allow for.

For the extras I keep the existing names and widen only the accepted type. Adding separate text extras beside the long ones would give every opener two names for the same value and raise the question of which one wins. Instead I look at the stored value once: a Long is used as it is, a String is trimmed and parsed as a whole number, and everything else gives 0. The text pair above then yields 1700000000000 and 1700003600000, while the same two values stored as longs give what they give now.

I considered calling getStringExtra first and falling back to getLongExtra, which is shorter. The drawback is that every ordinary opening with long extras would then go through a failed string read and leave a type warning in the log for a perfectly correct intent. Reading the raw value from the extras bundle avoids that. Newer platform versions mark that untyped getter as deprecated, but it still works, and it is the one call that suits a value whose type is not known beforehand.

The link needs names of its own, since the strings behind the extra constants are meant for intents and may read badly in a query. I settle on startTime and endTime, held as two private constants. The numbers stay in the same unit as the extras, so I do no conversion and make no assumption about what the unit is. A link ending in ?startTime=1700000000000&endTime=1700003600000, on an intent with no time extras, gives those two numbers where the present reads give 0 and 0.

Precedence is the decision that matters most. I choose the source for the window as a whole and not for each end separately. If either time extra is present, the link is ignored entirely, even when the other extra is missing. Filling the gap from the link could join a start from one opener to an end from another and produce a period nobody asked for. It also protects today's behaviour: an intent with only a start extra of 1700000000000 keeps giving that start and an end of 0, whatever its link says.

I am stricter with the link than with the extras, on purpose. The extras have accepted one-sided and reversed windows so far, and I leave that alone because some opener may depend on it. The link is a new input with no such history, so it counts only when both parameters are present, both parse, and the end lies after the start. With startTime=200 and endTime=100, or with endTime missing, the result is 0 and 0, the same as an opening without a window.

One platform detail needs care. Asking an opaque link, a mailto address for instance, for a query parameter throws UnsupportedOperationException. An intent carrying such data gets through provideArguments today because the data is never touched, so the new read has to check that the link is hierarchical before it asks for anything. Without that check, a harmless intent could start failing during injection.

Dagger sees very little of this. The binding keeps its name, its activity parameter and its result type, which I now write out because the function gets a block body. The parsing lives in private functions at file level, so the module gains neither a binding nor a constructor parameter; TortevoBindingModule hands the module over by class only, so that registration keeps working unchanged. The file's opening comment and the one on provideArguments both speak of extras alone, so they have to mention text and the link as well.

Tests should pin down the long extras first: both present, only one present, and neither, with the same numbers as now. After that come text extras, with surrounding spaces and with something like "soon", which must give 0 for that end. For the link I would cover a complete window, a missing end, equal ends, reversed ends and an opaque address. One more case should combine a start extra with a complete link and check that the end stays 0. These need a real or simulated Intent and Uri, because the behaviour rests on both.

What this does not settle is whether an outside link can reach the screen. That probably depends on how the activity is declared, and it still has to be checked separately. The reading is useful regardless: any code that already starts the activity can attach a link or text extras and have the window respected, and an intent that uses neither gets the same arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Dagger bindings for the filter screen. Intent extras become the presenter's arguments, the
+ * Dagger bindings for the filter screen. Intent extras become the presenter's arguments; the time
+ * window may also arrive as text extras or in the link that the intent carries. The
  * activity serves as navigation, and the concrete view, adapters, use cases and error view are
  * bound to their interfaces. The presenter is bound to the combined actions listener and to each
  * section's listener, so each section adapter depends only on its own narrower interface. A result
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter
 import com.tortevo.mobile.core.presentation.view.IErrorView
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
@@ -37,18 +39,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Query parameters of a link that opens the screen for a time window. Both hold decimal numbers in
+ * the same unit as the time extras.
+ */
+private const val LINK_START_TIME = "startTime"
+private const val LINK_END_TIME = "endTime"
+
 @Module
 class ClassesFilterModule : BaseActivityFeatureModule<ClassesFilterActivity>() {
 
     /**
-     * Missing time extras default to 0, and a missing options extra gives null.
+     * The time window comes from the time extras or, when there are none, from the intent's link.
+     * A time that is not given is 0, and a missing options extra gives null.
      */
     @Provides
-    fun provideArguments(activity: ClassesFilterActivity) = ClassesFilterPresenter.Arguments(
-        activity.intent.getLongExtra(ClassesFilterActivity.EXTRA_START_TIME, 0L),
-        activity.intent.getLongExtra(ClassesFilterActivity.EXTRA_END_TIME, 0L),
-        activity.intent.getParcelableExtra(ClassesFilterActivity.EXTRA_ALLOWED_OPTIONS)
-    )
+    fun provideArguments(activity: ClassesFilterActivity): ClassesFilterPresenter.Arguments {
+        val timeWindow = activity.intent.readTimeWindow()
+        return ClassesFilterPresenter.Arguments(
+            timeWindow.start,
+            timeWindow.end,
+            activity.intent.getParcelableExtra(ClassesFilterActivity.EXTRA_ALLOWED_OPTIONS)
+        )
+    }
 
     @Provides
     fun provideNavigation(activity: ClassesFilterActivity): IClassesFilterNavigation = activity
@@ -119,3 +132,48 @@
                 } else null
         }
 }
+
+/**
+ * The two ends of the requested period. An end that is not given is 0.
+ */
+private class FilterTimeWindow(val start: Long, val end: Long)
+
+/**
+ * The extras and the link are never mixed: as soon as one time extra is present the link is
+ * ignored, so that both ends come from the same source.
+ */
+private fun Intent.readTimeWindow(): FilterTimeWindow {
+    val hasTimeExtra = hasExtra(ClassesFilterActivity.EXTRA_START_TIME) ||
+        hasExtra(ClassesFilterActivity.EXTRA_END_TIME)
+    if (hasTimeExtra) {
+        return FilterTimeWindow(
+            readTimeExtra(ClassesFilterActivity.EXTRA_START_TIME),
+            readTimeExtra(ClassesFilterActivity.EXTRA_END_TIME)
+        )
+    }
+    return data?.readTimeWindow() ?: FilterTimeWindow(0L, 0L)
+}
+
+/**
+ * Reads a time extra stored as a long or as decimal text. A missing extra, another type and text
+ * that is not a whole number all give 0.
+ */
+private fun Intent.readTimeExtra(name: String): Long {
+    val value = extras?.get(name)
+    return when (value) {
+        is Long -> value
+        is String -> value.trim().toLongOrNull() ?: 0L
+        else -> 0L
+    }
+}
+
+/**
+ * Gives null unless the link holds both ends as whole numbers and the end lies after the start.
+ */
+private fun Uri.readTimeWindow(): FilterTimeWindow? {
+    // Opaque links such as mailto: throw when asked for a query parameter.
+    if (!isHierarchical) return null
+    val start = getQueryParameter(LINK_START_TIME)?.toLongOrNull() ?: return null
+    val end = getQueryParameter(LINK_END_TIME)?.toLongOrNull() ?: return null
+    return if (end > start) FilterTimeWindow(start, end) else null
+}
